Boards built from settings with an empty layout come out different on every run. The initial fill, the shuffle when a player is stuck and the random pair used to reconnect endpoints all draw from shared, unseeded randomness. That makes it impossible to reproduce a particular board in a test, or to rebuild a board a player saw from the level settings plus a number. I want a way to create a board from a seed, so that the same settings and seed always give the same board and the same later shuffles and picks. Creating a board without a seed must behave exactly as it does today.

Randomness enters the board in three places. `fillRandomly` builds the value list with `createValues` and passes it to `Collections.shuffle(values)`. `shuffleTiles` collects the current values and shuffles them the same way. `pickRandomValue` picks an index with `MathUtils.randomInt(0, keys.size() - 1)`, and `pickRandomPair`, `getTilesOfRandomValue` and `connectEndpoints` all reach it through that method. None of these takes a source of randomness. Once the constructor has run and `fillRandomly` has fired, nothing can steer the outcome. The controller creates the board with `new TileBoard(settings)`, and tests such as the match test do the same, so they can only check properties that hold for every possible board, never a specific layout.

The timing of the constructor shapes the fix. The random fill runs inside the constructor when `boardData` is empty, so a setter called afterwards would be too late. The seed has to arrive through construction. I'll add a second public constructor taking `LevelState settings, long seed`. Both public constructors delegate to a private one that takes a `java.util.Random`, and the existing one passes null. That keeps the body in one place. The overload call is not ambiguous, because null cannot bind to `long`. A `private final Random random` field holds the source and is assigned before `fillRandomly` or `loadLayout` runs.

I considered always holding a `Random` and building `new Random()` when no seed is given. That would route unseeded boards away from `MathUtils.randomInt` and the default `Collections.shuffle`. The distribution would probably be the same, but the helper may be seeded or controlled elsewhere in the program, and the task says unseeded boards must behave as they do today. So a null field means "use exactly the present calls". Two small private helpers, `shuffleValues` and `randomIndex`, make that choice in one place, and the three random sites call them. The two `Collections.shuffle(values)` lines become `shuffleValues(values)`, and the index in `pickRandomValue` becomes `randomIndex(keys.size())`. For a seeded board the helpers use `Collections.shuffle(values, random)` and `random.nextInt(size)`. The latter covers `[0, size - 1]`, the same range the inclusive `randomInt(0, size - 1)` call asks for.

The shuffle helper takes `List<?>`, so the raw `List` in `shuffleTiles` and the `List<Integer>` in `fillRandomly` both pass without casts. The only new import is `java.util.Random`.

The new field is private, and the one-argument constructor keeps its signature, so callers compile unchanged. Everything else that reads randomness already goes through `pickRandomValue`. That includes `connectEndpoints` via `pickRandomPair`, and `shuffleWhenStuck` via `shuffleTiles` and `connectEndpoints`. No other site needs to change. `loadLayout` and `assignValues` use no randomness, so a seeded board built from stored `boardData` loads exactly as before. Only its later shuffles and picks follow the seed.

One edge case differs. When `pickRandomValue` finds no usable key, a seeded board calls `random.nextInt(0)`, which throws `IllegalArgumentException`. Today the lookup fails further on in `keys.get`. That only affects the new seeded path and only in a situation that already fails, so I'll leave it rather than invent a fallback value. The `numberOfType` cap in `createValues` still writes back into settings as before. The seed does not change that.

Take a 2x2 settings object with empty `boardData` and `numberOfType` 2. `createValues(2)` yields 1,1,2,2. Today two boards built from that settings object can hold those four values in different cells. With `new TileBoard(settings, 42)` built twice, both `Collections.shuffle(values, new Random(42))` calls permute the list identically, so `serialize()` returns the same string for both. A later `shuffleTiles` on each draws from the same continued `Random`, so the two boards stay identical. That assumes the grid and the pair picks consume randomness in the same order, and they do, because `HashMap` iteration over small Integer keys is stable for equal contents.

A test should pin this down. Two boards from equal settings and the same seed should have equal `serialize()` output, and still equal output after `shuffleTiles()`. A board built without a seed should still fill every cell and keep every value's count even on an even-sized board, as today.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class TileBoard {
 
@@ -23,9 +24,25 @@
    public List<Move> moves;
    public LevelState settings;
    public Board pathFinder;
+   /** Source of every random choice on a seeded board; null means the shared default randomness. */
+   private final Random random;
 
    public TileBoard(LevelState settings) {
+      this(settings, null);
+   }
+
+   /**
+    * Builds the board like the one-argument constructor, but every random choice this board makes
+    * (the initial fill, shuffles and random pair picks) comes from a Random seeded with seed. The
+    * same settings and seed give the same boards.
+    */
+   public TileBoard(LevelState settings, long seed) {
+      this(settings, new Random(seed));
+   }
+
+   private TileBoard(LevelState settings, Random random) {
       this.settings = settings;
+      this.random = random;
       grid = new Piece[settings.width][settings.height];
       if (settings.boardData.equals("")) {
          fillRandomly();
@@ -75,7 +92,7 @@
       });
       // Values are collected and written back in the same tiles order, so the board keeps exactly
       // the same values, only reassigned.
-      Collections.shuffle(values);
+      shuffleValues(values);
       int shuffle = 0;
       for (Piece t : tiles)
          t.value = (int) values.get(shuffle++);
@@ -126,7 +143,7 @@
       // Produces 2 * (width * height / 2) values, one per cell only when width * height is even.
       // Index x * height + y visits each cell once.
       List<Integer> values = createValues(width * height / 2);
-      Collections.shuffle(values);
+      shuffleValues(values);
       for (int x = 0; x < width; ++x)
          for (int y = 0; y < height; ++y)
             placeTile(new Piece(values.get(x * height + y), x, y));
@@ -512,8 +529,19 @@
          // would call remove(int) and drop by index instead.
          if (GameState.isBlocked(key) || tilesByValue.get(key).size() <= 0) keys.remove(key);
       }
-      int rand = MathUtils.randomInt(0, keys.size() - 1);
+      int rand = randomIndex(keys.size());
       return keys.get(rand);
+   }
+
+   private void shuffleValues(List<?> values) {
+      if (random == null) Collections.shuffle(values);
+      else Collections.shuffle(values, random);
+   }
+
+   private int randomIndex(int size) {
+      // Seeded boards use nextInt(size), the same [0, size - 1] range as MathUtils.randomInt here.
+      if (random == null) return MathUtils.randomInt(0, size - 1);
+      return random.nextInt(size);
    }
 
    public List<Piece> getTilesOfRandomValue() {
